A post result only exposes its raw wire fields today. Because a missing `ok` decodes as true, an empty or partial response looks exactly like a successful post, even though it has no id. Every caller of the post request has to rebuild the same checks itself: whether `ok` is false, whether an id came back, which text to show, and whether to open the post by slug or by id.

The result should answer those questions itself. It should also be buildable directly for fakes and tests. None of this may change how it reads or writes JSON.

The class carries four fields: `ok`, `id`, `slug` and `reason`. The header and the seen constructor are explicit that every element is optional. A missing `ok` becomes true, and missing strings become "". The static block puts it plainly: an empty object decodes to ok true and three empty strings. That is a deliberate, lenient wire contract, and I must not touch it. The serializer's habit of writing `ok` only when it is false depends on it, and so does whatever the server sends.

That leniency creates the gap. From the program I know `createPost` wraps `api.postJson(..., PostResultDto.serializer())` in `runCatching` and returns `Result<PostResultDto>`. A response the server answers with `{"ok":false,"reason":"Too long"}` therefore still yields a successful `Result`. The caller must look at `ok` itself.

Worse, a response of `{}` gives `seen` 0. The seen constructor then sets `ok` to true (`(seen & 1) == 0`), and `id`, `slug` and `reason` to "". A caller that checks only `ok` treats that as a created post with nothing to open. The object has no vocabulary for "the server said yes but gave me nothing". It also has no single place that decides which text to show or which key identifies the new post.

What I want is an interpretation layer on top of the unchanged fields. A small nested enum with three states covers it. REJECTED applies whenever `ok` is false, whatever `id` holds. INCOMPLETE applies when `ok` is true, or absent, and `id` is empty. ACCEPTED applies when `ok` is true and `id` is non-empty. An `outcome()` method computes this from the fields on every call. It adds no state, so `equals`, `hashCode` and `toString` stay correct without touching them.

On top of `outcome()` I add four things. `isAccepted()` is a convenience. `failureMessage()` returns null for ACCEPTED. Otherwise it returns the server's `reason` when that is non-empty, and a fixed text for the outcome when it is empty. `requireAccepted()` throws `IllegalStateException` with that message, or returns `this`. That lets a Kotlin caller chain it inside `runCatching` and turn a refused post into a failed `Result` without new plumbing. `postKey()` returns the slug when present, the id otherwise, and null when the result is not accepted.

I considered changing how `ok` is read instead, for example treating a missing `id` as a failure inside the seen constructor. That would alter what `ok` means for data already flowing through the app. It would also break the symmetry the serializer relies on: a false `ok` is written, a true one is omitted. Another option is to make `id` required in the descriptor, but that changes the stored format and makes today's lenient responses fail to decode. Keeping the fields literal and adding a reading of them is the only choice that leaves the protocol alone.

The class can currently only be built through the five-argument seen constructor. That is awkward for tests and for fakes of the forum API, which must know the bitmask. I add a plain constructor taking `ok`, `id`, `slug` and `reason` as given, with the same `Intrinsics.checkNotNullParameter` checks the file already uses. Its arity differs from the seen constructor, so there is no overload ambiguity with the `(int, boolean, String, String, String)` form.

I also add two factories, `accepted(id, slug)` and `rejected(reason)`. They live on `Companion`, next to `serializer()`, with static forwarders on the class in the same way `serializer()` is forwarded, so Java and Kotlin callers reach them alike. `accepted` rejects an empty id with `IllegalArgumentException`. Otherwise it would build something `outcome()` reports as INCOMPLETE, which would be a confusing lie. `rejected` accepts an empty reason, because the server may legitimately omit one.

Two examples under the present and new code. Input `{}` decodes to `ok` true with `id`, `slug` and `reason` all "". Today nothing distinguishes it from success. Afterwards `outcome()` is INCOMPLETE. `failureMessage()` is "The server did not return an id for the post", `requireAccepted()` throws with that text, and `postKey()` is null.

Input `{"id":"42","slug":"hello"}` gives `seen` 6, so `ok` is true, `id` "42", `slug` "hello" and `reason` "". Today a caller must pick between slug and id itself. Afterwards `outcome()` is ACCEPTED, `failureMessage()` is null, `requireAccepted()` returns the same object, and `postKey()` is "hello". Input `{"ok":false,"reason":"Too long"}` gives `seen` 9. It is REJECTED with message "Too long". With `reason` absent the message falls back to "The post was rejected".

There are edge cases to decide on. `ok` false together with a non-empty id still counts as REJECTED. The flag is the server's explicit verdict, and an id alone should not override it. An ACCEPTED result with an empty slug falls back to the id in `postKey()`. For a result built through the public seen constructor with a set bit and a null id, `outcome()` would throw on `isEmpty()`. That matches how `hashCode` already dereferences `reason` without a check, so I am not introducing a new assumption. The serializer never produces null there.

Some comments need care. The header gains a sentence explaining that the wire rules are unchanged and that `outcome()` is the intended reading. The static block comment about the empty object, and the seen-constructor example with only `reason` (seen 8), both gain a note that such results read as INCOMPLETE, so the reader links the default rules to the new interpretation. The field declarations gain short documentation saying an empty string means the server sent nothing. Nothing else in `serialize` or `deserialize` changes, and the descriptor keeps its four optional elements in the same order.

Tests should pin down the outcome matrix. `ok` false with any id is REJECTED. `ok` true with an empty id is INCOMPLETE. `ok` true with an id is ACCEPTED. Decoding `{}` must still give ok true and three empty strings, while `outcome()` is INCOMPLETE. `failureMessage()` should prefer a non-empty reason in both failure states and fall back to the fixed texts otherwise. `requireAccepted()` must return the same instance on success and throw `IllegalStateException` otherwise. `postKey()` should prefer slug over id and be null for non-accepted results. `accepted("", "x")` must throw `IllegalArgumentException`. A round trip through the serializer of `PostResultDto.rejected("")` should emit only `"ok":false` when defaults are not encoded, proving the wire output is untouched.

Existing callers keep working. `createPost` still receives the same decoded object, and `PostResultDto.serializer()` is unchanged. The new methods are additions that callers can adopt one at a time.

@@ -4,6 +4,11 @@
  * found as a bit in seen, and the seen constructor fills absent fields with defaults. All four
  * elements are optional, and a missing ok counts as true. Encoding leaves out any field equal to
  * its default unless compositeEncoder.r0(descriptor) is true, so ok is written only when false.
+ *
+ * Because those defaults make an empty response look like success, the wire fields are not meant
+ * to be read one by one. outcome() combines them into ACCEPTED, REJECTED or INCOMPLETE, and
+ * failureMessage(), requireAccepted() and postKey() build on that. None of them change what is
+ * read or written.
  */
 package com.braravia.app.core.net;
 
@@ -34,9 +39,31 @@
      * Defaults to true, not false, so a response that omits it reads as success.
      */
     public final boolean ok;
+    /**
+     * Id of the created post, or "" when the server sent none.
+     */
     public final String id;
+    /**
+     * Readable key of the created post, or "" when the server sent none.
+     */
     public final String slug;
+    /**
+     * Server text explaining a refusal, or "" when the server sent none.
+     */
     public final String reason;
+
+    /**
+     * How a caller should read the response as a whole. The wire fields stay as they are; this
+     * only interprets them.
+     */
+    public enum Outcome {
+        /** ok is true and the server returned an id for the new post. */
+        ACCEPTED,
+        /** ok is false; reason, when not empty, says why. */
+        REJECTED,
+        /** ok is true, or absent, but no id came back, so there is nothing to open. */
+        INCOMPLETE
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -48,7 +75,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Every element is passed true for isOptional. An empty object therefore decodes to ok
-            // true and three empty strings.
+            // true and three empty strings, which outcome() reports as INCOMPLETE rather than
+            // ACCEPTED.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.PostResultDto", serializer, 4);
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("id", true);
@@ -166,16 +194,54 @@
         return Companion.serializer();
     }
 
+    // Shortcut for a successful result. The id must not be empty, since an accepted result
+    // without one would read as INCOMPLETE.
+    public static PostResultDto accepted(String id, String slug) {
+        return Companion.accepted(id, slug);
+    }
+
+    // Shortcut for a refused result carrying the server's reason, which may be "".
+    public static PostResultDto rejected(String reason) {
+        return Companion.rejected(reason);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final PostResultDto accepted(String id, String slug) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            if(id.isEmpty()) {
+                throw new IllegalArgumentException("An accepted result needs a non-empty id");
+            }
+            return new PostResultDto(true, id, slug, "");
+        }
+
+        public final PostResultDto rejected(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new PostResultDto(false, "", "", reason);
+        }
+    }
+
+    // Builds a result directly, for callers and fakes that do not go through the serializer.
+    // Unlike the seen constructor, every field is taken exactly as given.
+    public PostResultDto(boolean ok, String id, String slug, String reason) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.ok = ok;
+        this.id = id;
+        this.slug = slug;
+        this.reason = reason;
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public PostResultDto(int seen, boolean ok, String id, String slug, String reason) {
         // ok is true when bit 1 is unset, otherwise the decoded value. For example, input with
         // only reason gives seen 8, so ok is true, id and slug are "", and reason is kept.
+        // outcome() reads such a result as INCOMPLETE, and failureMessage() returns that reason.
         this.ok = (seen & 1) == 0 || ok;
         if((seen & 2) == 0) {
             this.id = "";
@@ -195,6 +261,52 @@
             return;
         }
         this.reason = reason;
+    }
+
+    /**
+     * Reads the wire fields together. ok false always means REJECTED, whatever id holds.
+     * Otherwise an empty id means INCOMPLETE, which also covers an empty response body, since a
+     * missing ok decodes to true.
+     */
+    public final Outcome outcome() {
+        if(!this.ok) {
+            return Outcome.REJECTED;
+        }
+        return this.id.isEmpty() ? Outcome.INCOMPLETE : Outcome.ACCEPTED;
+    }
+
+    public final boolean isAccepted() {
+        return this.outcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Text to show when the post did not go through, or null when it did. The server's reason
+     * wins when it is not empty; otherwise a fixed text names the outcome.
+     */
+    public final String failureMessage() {
+        switch(this.outcome()) {
+            case ACCEPTED: {
+                return null;
+            }
+            case REJECTED: {
+                return this.reason.isEmpty() ? "The post was rejected" : this.reason;
+            }
+            default: {
+                return this.reason.isEmpty() ? "The server did not return an id for the post" : this.reason;
+            }
+        }
+    }
+
+    /**
+     * Returns this result when it is ACCEPTED and throws IllegalStateException carrying
+     * failureMessage() otherwise, so a caller can turn a refusal into a failed Result.
+     */
+    public final PostResultDto requireAccepted() {
+        String message = this.failureMessage();
+        if(message != null) {
+            throw new IllegalStateException(message);
+        }
+        return this;
     }
 
     @Override
@@ -230,4 +342,15 @@
         }
         return Intrinsics.areEqual(this.reason, ((PostResultDto)other).reason);
     }
+
+    /**
+     * Key to open the created post with: the slug when the server sent one, else the id. Null
+     * when the result is not ACCEPTED, since then there is no post to open.
+     */
+    public final String postKey() {
+        if(this.outcome() != Outcome.ACCEPTED) {
+            return null;
+        }
+        return this.slug.isEmpty() ? this.id : this.slug;
+    }
 }
